Several paths in ActionCoroutine end without leaving any trace. An id that matches no case fails on a cast that does not mention the id. A missing or empty access token, a failed supplier lookup, a lookup result dropped because the selection has moved on, and a view tag left in place all pass in silence, and a failed member activation shows up only in the screen state. Make each of these outcomes visible in logcat with enough detail to tell them apart. Never log the access token, and keep results, state updates and exceptions as they are.

The weakness in this class is that its suspend bodies treat several quite different outcomes as if nothing had happened. Someone who sees a request without an Authorization header, or a supplier name that never changes, has nothing in logcat to start from. I want one line for each such outcome, written where the decision is made, because only that place still knows the reason.

The dispatch in run is the first spot. Any id without a branch, negatives included, reaches viewCase, and the arguments are cast to ClientProvider and View on the way. Take a caseId of -1 with a String as receiver and a String as arg. Today the cast of receiver throws a ClassCastException that speaks about types and says nothing about -1. With the change, an error line first says that caseId -1 matched no case and gives java.lang.String for both values, and then the same cast throws the same exception.

I test the types before that call instead of catching the exception around it. A catch would also pick up a ClassCastException raised inside viewCase while it is running and blame the id for it. The condition is true exactly when one of the two casts is going to fail, so an unmatched id with a suitable pair stays silent, as it should. A null receiver or arg also satisfies the condition and is printed as null.

In tokenCase a null token returns null and an empty token skips the header, and neither leaves a trace. The two cases need separate messages, because they probably point to different faults in whatever stores the token. I use debug level for both, since a signed-out user probably reaches these branches in normal use and a warning there would soon be ignored. The messages state only that the token is null or empty. The token value must never reach logcat, and a short comment in the empty branch says so for the next person who touches it.

The supplier lookup has two silent endings. If the result is not an ApiSuccess, the function simply finishes and the old name stays on screen. If the result is a success but another id has been selected meanwhile, next is the same object as current and the name is dropped. The second ending is intended behaviour, so it gets a debug line, while the failure gets a warning that carries result.error.

The position of the stale-selection line matters, because the loop computes next again whenever compareAndSet loses a race. A message written beside that computation could appear several times for one response, or could describe a state that was never written. I therefore write it only after compareAndSet has succeeded. Suppose the lookup was for "S-1" and selectedId is "S-2" when the write goes through. Today the state stays as it was and nothing is recorded. Afterwards the state still stays as it was, and one line names both ids. If selectedId is still "S-1", the name is applied and no line appears. I keep the comparison in a local value, so that the choice of next and the message cannot drift apart.

For setActive, the failure does reach the state as an ErrorStatus, but only a person looking at the screen at that moment would notice it. I log the member id and the error as soon as the result is known, ahead of the state update. Placing the call inside the update block would be wrong for the same reason as above: the block can run again under contention. A call to setActive that throws instead of returning a failure is a different matter. It already propagates to the caller, and I leave that alone.

In viewCase the finally block clears the tag only when the view's context is still this provider. When it is not, the tag stays, which is correct but puzzling for anyone chasing a context that seems to linger. The debug line gives the class of the context that was found, or null if there was none. I read the context once into a local value, so the message describes the same object that the comparison used.

I call android.util.Log directly, since this is Android code and the platform class needs no new dependency. One tag shared by all the messages makes them easy to filter. The messages carry ids, class names and the error's own text, but no supplier or member names. I do not know what the error prints as, so it still has to be checked that its text is fit for a log.

A test should pin down that a stale lookup gives exactly one line even after a lost compareAndSet, that a mismatched pair still throws ClassCastException, and that no message contains the token when one is present. Local unit tests that reach these branches need Log to be mocked or stubbed, because the platform stub throws by default.

@@ -11,6 +11,7 @@
 // TransferStore, firstMatching, StatePredicate, CompositionHolder). They move into the built class
 // as those come in; a case moved aside throws there, naming this piece.
 
+import android.util.Log
 import android.view.View
 import com.velvera.app.R
 import com.velvera.app.data.app.model.Member
@@ -67,6 +68,15 @@
             return transferStoreCase(receiver as Holder, arg as TransferStore)
         }
         // Any unmatched caseId, including negatives, lands here.
+        // A pair that viewCase cannot take still throws at the casts below, but that exception says
+        // nothing about the id, so the id is logged first.
+        if (receiver !is ClientProvider || arg !is View) {
+            Log.e(
+                TAG,
+                "caseId $caseId matched no case and viewCase cannot take " +
+                    "receiver ${receiver?.javaClass?.name} and arg ${arg?.javaClass?.name}"
+            )
+        }
         return viewCase(receiver as ClientProvider, arg as View)
     }
 
@@ -76,10 +86,14 @@
         // A null token ends with null instead of Unit, and an empty token adds no Authorization
         // header, so the request goes out unauthenticated.
         if (token == null) {
+            Log.d(TAG, "Access token is null, Authorization header not set")
             return null
         }
         if (!token.isEmpty()) {
             builder.headers.set("Authorization", "Bearer $token")
+        } else {
+            // Messages here say only that the token is unusable; its value must never be logged.
+            Log.d(TAG, "Access token is empty, Authorization header not set")
         }
         return Unit
     }
@@ -105,7 +119,8 @@
                 val current = flow.value
                 // The fetched name is applied only if the same id is still selected, so a slow
                 // response for an older selection leaves the state unchanged.
-                val next = if (current.selectedId == id) {
+                val stillSelected = current.selectedId == id
+                val next = if (stillSelected) {
                     current.copy(
                         supplierName = (result.value as Supplier).getName()
                     )
@@ -114,8 +129,20 @@
                 }
                 // Retries until no concurrent update slipped in between reading the value and
                 // writing it; a lost race recomputes next from the fresh value.
-                if (flow.compareAndSet(current, next)) break
+                if (flow.compareAndSet(current, next)) {
+                    // Logged only once the write has gone through, so a lost race leaves no line.
+                    if (!stillSelected) {
+                        Log.d(
+                            TAG,
+                            "getMemberById($id) returned after the selection moved to " +
+                                "${current.selectedId}, supplierName not applied"
+                        )
+                    }
+                    break
+                }
             }
+        } else if (result is ApiFailure<*>) {
+            Log.w(TAG, "getMemberById($id) failed, supplierName not updated: ${result.error}")
         }
         return Unit
     }
@@ -144,6 +171,10 @@
     private suspend fun memberPreviewCase(model: MemberViewModel, member: Member): Any? {
         model.stateFlow.update { it.copy(memberStatus = LoadingStatus) }
         val result = (model.repository as MemberRepositoryImpl).setActive(member.getId())
+        if (result is ApiFailure<*>) {
+            // Logged here and not inside update, whose block runs again after a lost race.
+            Log.w(TAG, "setActive(${member.getId()}) failed: ${result.error}")
+        }
         // Clearing pendingMember and setting the status in one update means observers never see
         // one changed without the other.
         model.stateFlow.update {
@@ -190,11 +221,22 @@
             firstMatching(provider.state, StatePredicate(2, null, 7))
         } finally {
             // Detach the composition context only if it still belongs to this provider.
-            if (CompositionHolder.contextOf(view) === provider) {
+            val context = CompositionHolder.contextOf(view)
+            if (context === provider) {
                 // Clearing this tag removes the view's link to its composition context.
                 view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+            } else {
+                Log.d(
+                    TAG,
+                    "Composition context tag left in place, the view's context is now " +
+                        "${context?.javaClass?.name}"
+                )
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "ActionCoroutine"
+    }
 }
